The exit dialog's buttons have no focused look of their own. They are created white on the unfocused background and never change, so every caller that wants the selected button to stand out on a remote-driven screen has to write a focus listener that flips both colours back and forth. Otherwise it has to recolour the default button by hand after creating the dialog, and that colour then sticks even after focus moves away. The builder should accept a focused text and background colour and apply them whenever a button gains or loses focus, with callers' own focus listeners still working.

Today addButton gives every button white text on the exit_button_unfocus background and then hands the caller's focus listener straight to the button. The comment on setPositiveFocusListener says so outright: nothing else changes a button's colours after creation, so any focused look must come from that listener. On a TV screen, where the user moves between two buttons with a remote, the focused button is the only cue to which action a press will take. Leaving that cue entirely to each caller is a real gap in a class whose job is to build this dialog.

The app's startup screen shows the consequence. After building the exit dialog it takes getDefaultButton, requests focus on it and sets its text colour to color_333333 by hand. That colour belongs to the button for good: when focus moves to the other button, the first one keeps the dark text and the newly focused one stays white. So the one visible hint points at the wrong button. A correct version would need a listener on each button that sets both colours in both directions. Every caller would have to repeat it.

What I want is an opt-in builder setting that takes a focused text colour and a focused background colour. When it is set, each button switches to those colours on gaining focus and back to its unfocused colours on losing it. It has to be opt-in: the existing caller builds the dialog without it and recolours the default button itself. Its behaviour must stay exactly as it is, so with the setting absent addButton still passes the caller's listener straight through.

I take colour resource ids rather than resolved colour ints, because every colour in this file is given as a ColorIds id and resolved through context.getResources().getColor. The setter is setFocusedColors(textColorId, backgroundColorId). Rather than use 0 as the "unset" marker for a resource id, a separate boolean, focusedColorsSet, records whether the setting is active. A matching clearFocusedColors returns the builder to today's behaviour. That fits the builder's existing rule that calling a setter again replaces the earlier values, and it lets one builder produce dialogs with and without the look.

For the switching itself I add a small private static class, FocusLook, implementing View.OnFocusChangeListener. It holds the four resolved colours and the caller's listener. On a focus change it sets text and background to the focused pair when hasFocus is true, or to the unfocused pair when it is false. Then it forwards the same view and flag to the caller's listener if there is one. An anonymous class inside addButton, like the click listener already there, would also work. But four captured colours plus a delegate read more clearly as named fields, and a named class keeps addButton short.

The order of colouring and forwarding matters. I apply the colours first and call the caller's listener second, so a listener that wants a special look for one button can still override the built-in one. The reverse order would silently undo whatever the caller's listener did. The Javadoc on setFocusedColors says this explicitly.

The colours are resolved inside addButton, which runs during create. This keeps the header comment true: each create call builds new views from the builder's current fields. Changing or clearing the setting after create does not affect a dialog already made. The unfocused pair that FocusLook restores is the same white and exit_button_unfocus that addButton applies at creation. I resolve those two once into locals and use them both for the initial setTextColor and setBackgroundColor and for the listener, so the two can never drift apart.

Here is an example with both buttons present and setFocusedColors given some text id T and background id B. Under the present lines, focusing the positive button leaves it white on exit_button_unfocus, so both buttons look identical. Under the new lines, focusing it paints it in T's colour on B's colour. Moving right to the negative button fires the positive button's listener with false, which restores white on exit_button_unfocus, and then the negative button's listener with true, which paints it in T on B. If the caller also set a negative focus listener, that listener runs after the recolouring with the same arguments it gets today.

A second example is a builder with no setFocusedColors call, which is what the startup screen does. The button receives focusListener directly, exactly as now, with white text on exit_button_unfocus. The caller's later setTextColor on the default button stays as it does today. Nothing under create changes for this path: the default-button choice, the ordering of positive before negative, and the null returns for empty texts all stay.

There are some edge cases. A button without text is never created, so no listener is attached to it, as before. A null caller focus listener is fine, because FocusLook checks for null before forwarding. An invalid colour id passed to setFocusedColors now makes getColor throw during create rather than at focus time. That is where the other colour lookups already happen, so the failure shows up early and in a familiar place. The cast to Button inside onFocusChange is safe because FocusLook is only ever attached to buttons made in addButton.

The comments need mending. The comment on setPositiveFocusListener would be false as written, so it must say that the listener is the only source of a focused look unless setFocusedColors is used. The addButton Javadoc should say that the button starts in the unfocused look and switches when focused colours are set. The file's header comment and the builder's Javadoc should mention the new option and that it is off by default.

The new setting does not move focus. Which button is focused first is still up to the caller, who requests focus on getDefaultButton. When that happens the focus-change callback fires, and with the setting on, the default button shows the focused colours without any manual recolouring. I keep create from requesting focus itself, because that would change behaviour for the existing caller.

A test should pin down a few things. With setFocusedColors applied, calling the positive button's focus listener with true should leave its current text colour and background equal to the focused resources. Calling it with false should restore white and exit_button_unfocus. A caller focus listener should see each change after the colours are applied. Without the setting, the button's focus listener should be the very object passed to setPositiveFocusListener. A builder that sets and then clears the colours should also behave like one that never set them.

No new imports are needed: View, Button and the resources are already in use. No public name changes. getImageView and getDefaultButton return what they return today, and the existing test, which reads the image drawable of the top dialog, is untouched by this.

@@ -3,7 +3,8 @@
  * their click and focus listeners. create then stacks a 640 by 360 scaled image, the optional
  * title and a row of buttons vertically, centred. The image view is left empty and exposed through
  * getImageView, so the caller can load a picture after create returns. Each create call builds a
- * new dialog and new views from the builder's current fields.
+ * new dialog and new views from the builder's current fields. Optionally the builder also takes a
+ * focused text and background colour, which the buttons then switch to while they hold focus.
  */
 package com.syvavan.vlive.view.base;
 
@@ -50,7 +51,8 @@
 
     /**
      * Every setter stores its values and returns the builder for chaining. Calling a setter again
-     * replaces the earlier values, and a button whose text stays null or empty is left out.
+     * replaces the earlier values, and a button whose text stays null or empty is left out. The
+     * focused look is off until setFocusedColors is called, and clearFocusedColors turns it off again.
      */
     public static class CommonDialogBuilder {
         private Context context;
@@ -61,6 +63,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private View.OnFocusChangeListener positiveFocusListener;
         private View.OnFocusChangeListener negativeFocusListener;
+        private boolean focusedColorsSet;
+        private int focusedTextColorId;
+        private int focusedBackgroundColorId;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -87,8 +92,9 @@
         }
 
         /**
-         * Handed straight to the button in addButton. Nothing else changes a button's colours
-         * after creation, so any focused look must come from this listener.
+         * Handed to the button in addButton. Unless setFocusedColors is used, nothing else changes
+         * a button's colours after creation, so any focused look must come from this listener.
+         * With focused colours set, this listener runs after the colours have been switched.
          */
         public CommonDialogBuilder setPositiveFocusListener(View.OnFocusChangeListener listener) {
             this.positiveFocusListener = listener;
@@ -97,6 +103,28 @@
 
         public CommonDialogBuilder setNegativeFocusListener(View.OnFocusChangeListener listener) {
             this.negativeFocusListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives both buttons a focused look: while a button holds focus its text and background
+         * take these colour resources, and when it loses focus it returns to white text on
+         * exit_button_unfocus. The colours are applied before the button's own focus listener
+         * runs, so that listener can still override them. The ids are resolved in create.
+         */
+        public CommonDialogBuilder setFocusedColors(int textColorId, int backgroundColorId) {
+            this.focusedTextColorId = textColorId;
+            this.focusedBackgroundColorId = backgroundColorId;
+            this.focusedColorsSet = true;
+            return this;
+        }
+
+        /**
+         * Drops the focused look set by setFocusedColors, so buttons keep the unfocused look
+         * unless their focus listeners change it.
+         */
+        public CommonDialogBuilder clearFocusedColors() {
+            this.focusedColorsSet = false;
             return this;
         }
 
@@ -152,7 +180,8 @@
 
         /**
          * A button in the unfocused look (white text on exit_button_unfocus), or null when the
-         * text is empty.
+         * text is empty. With focused colours set, the button switches to them while focused and
+         * back to the unfocused look when focus leaves.
          */
         private Button addButton(final CommonDialog dialog, LinearLayout row, String text,
                                  final DialogInterface.OnClickListener listener, final int which,
@@ -164,9 +193,17 @@
             Button button = new Button(context);
             button.setText(text);
             button.setTextSize(adapter.scaleTextSize(26));
-            button.setTextColor(context.getResources().getColor(ColorIds.white));
-            button.setBackgroundColor(context.getResources().getColor(ColorIds.exit_button_unfocus));
-            button.setOnFocusChangeListener(focusListener);
+            int textColor = context.getResources().getColor(ColorIds.white);
+            int backgroundColor = context.getResources().getColor(ColorIds.exit_button_unfocus);
+            button.setTextColor(textColor);
+            button.setBackgroundColor(backgroundColor);
+            if (focusedColorsSet) {
+                button.setOnFocusChangeListener(new FocusLook(textColor, backgroundColor,
+                        context.getResources().getColor(focusedTextColorId),
+                        context.getResources().getColor(focusedBackgroundColorId), focusListener));
+            } else {
+                button.setOnFocusChangeListener(focusListener);
+            }
             if (listener != null) {
                 // The click only forwards to the listener with this dialog and which
                 // (BUTTON_POSITIVE or BUTTON_NEGATIVE). It does not dismiss the dialog, so a
@@ -187,5 +224,36 @@
             row.addView(button, params);
             return button;
         }
+
+        /**
+         * Switches a button between its unfocused and focused colours, then forwards the change
+         * to the caller's focus listener, if any.
+         */
+        private static class FocusLook implements View.OnFocusChangeListener {
+            private final int textColor;
+            private final int backgroundColor;
+            private final int focusedTextColor;
+            private final int focusedBackgroundColor;
+            private final View.OnFocusChangeListener next;
+
+            FocusLook(int textColor, int backgroundColor, int focusedTextColor,
+                      int focusedBackgroundColor, View.OnFocusChangeListener next) {
+                this.textColor = textColor;
+                this.backgroundColor = backgroundColor;
+                this.focusedTextColor = focusedTextColor;
+                this.focusedBackgroundColor = focusedBackgroundColor;
+                this.next = next;
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Button button = (Button) v;
+                button.setTextColor(hasFocus ? focusedTextColor : textColor);
+                button.setBackgroundColor(hasFocus ? focusedBackgroundColor : backgroundColor);
+                if (next != null) {
+                    next.onFocusChange(v, hasFocus);
+                }
+            }
+        }
     }
 }
